Each host feature in the IrochiOnline start test is used only once, so nothing checks that a second use behaves like the first. Several checks also cannot tell a fresh result from an old one. The arrival check passes on any earlier log line. The catalog check passes even if every item is listed twice. A second banner or talk is never tried, so leftover colours or an old speaker would go unnoticed. I want each test to run its feature a second time and prove the repeat produced its own result: its own colours, its own speaker, one more arrival, and no doubled catalog entries.

The test class drives one shared host through four features. These are the banner call, the talk call, the warp shutter and the server items catalog. Each test fires the feature once and reads the frame or the log afterwards. That proves the feature works from a clean state. It says nothing about the second time, and a game server fires all of these repeatedly: banners after every clear, talks with every NPC, a warp per zone, and possibly a catalog resend. The one-shot style also hides weak spots in the assertions themselves.

In the warp test, the arrival is checked with Host.LOG.contains("[server] Dev arrives: the shutter opened"). Host.LOG is the one log the whole host writes to. A line from an earlier warp would satisfy that check even if this warp never logged anything. I want the test to count the arrival lines before it starts and after it finishes. Two full shut/open cycles must then leave exactly two more. I put that count in a small static helper, logCount, which streams Host.LOG and counts the entries equal to a given line. Filtering with line::equals works whatever the element type of the log is. The existing contains assertion stays, and the count is an extra check on top of it.

The second warp cycle repeats the first with its own messages. An empty argument must draw #ff000000 again ("shut again"). Then "ready" must clear it ("open again"), and only then is the count compared with the starting value plus 2. If the shutter kept some state after its first opening, for example refusing to shut twice, the "shut again" assertion catches it before the count does.

In the catalog test, the payload lists irochionline:elevator and minecraft:paper. The frame is checked with contains for "\"1 irochionline:elevator\"" and "\"1 minecraft:paper\"". A tab that appended a resent catalog instead of replacing it would draw each entry twice and still pass. So I send the identical payload a second time, reopen the tab, and require that each label occurs exactly once. String.contains cannot count, so a second helper, occurrences, walks the frame with indexOf. It restarts each search past the previous match, so "ab" in "abab" counts 2 and matches never overlap. It returns 0 when the text is missing, so the new assertion also covers presence. The original contains assertion stays for the first send. The hover part of the test is untouched and still switches to the functional blocks tab afterwards.

For the banner, the present test already shows that the banner's colours don't stick to a later plain title: "입장" is drawn as #fff5f7fa. It does not show that a second banner takes its own colours rather than the first banner's. I fire another banner after the plain title, with the payload "완료|보스 처치||0xFF5555|0xFFFFFF|5|40|15". By the rule the test's comment already states, an opaque alpha byte is put in front of each colour. So the frame must contain "#ffff5555 \"완료\"" and "#ffffffff \"보스 처치\"". Ten ticks in, this is past the 5-tick fade-in and inside the 40-tick stay, just as the first banner was when it was read. I also assert that #ffffd700, the first banner's title colour, is nowhere in the frame. I keep the same 5|40|15 timing so the only difference from the first banner is the text and the colours. The tidy step's 100 ticks then outlast this banner's 60 ticks, so the next test still reads a clean frame.

For the talk, the existing test ends its two-page talk and asserts that the newest log entry is "[server] Dev finished talking to 상점 주인". Reusing the same speaker for a second talk would let a stale speaker name pass unnoticed. So the second talk uses a different one, "경비병", with a single page "지나가도 좋습니다". After the same 1500 ms wait the frame must show that page and must no longer show "\"두 번째 쪽입니다\"" from the first talk. One space on the only page ends it. Log.getLast must then read "[server] Dev finished talking to 경비병". This exercises a one-page talk, where the first page is also the last, which the current test never does. The 5000-character truncation part follows unchanged after it.

The alternative would be separate test methods for each repeat. But the point is the repeat within one sequence: the second use right after the first, on the same host state. New methods would depend on the order JUnit runs them in. Extending each existing test keeps the "first then again" sequence explicit and keeps the clean-frame contract that tidy maintains.

Edge cases follow. The arrival count is taken inside the warp test itself, so arrivals logged by other tests or by startup do not matter. The occurrences helper is only given non-empty labels, so the loop always advances. Comparing the catalog labels with their surrounding quotes keeps a hover tooltip or the tab title from being counted by mistake.

No production code and no payload format changes. The catalog payload is sent byte for byte as before. The new banner and talk payloads follow the field layouts the existing comments describe. Every host call the new lines make (calls.get, send, creative, tick, waitFor, key, frame) is already used in this file in the same way.

@@ -33,6 +33,20 @@
         HOST.tick(100);
     }
 
+    /** How many log entries equal the given line, so a repeated run can be seen to add its own. */
+    private static long logCount(String line) {
+        return Host.LOG.stream().filter(line::equals).count();
+    }
+
+    /** How many times the text occurs in the frame, so a resent payload can be seen not to draw an entry twice. */
+    private static int occurrences(String frame, String text) {
+        int count = 0;
+        for (int at = frame.indexOf(text); at >= 0; at = frame.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void bannerIsDrawnInItsColoursAndFadesAfterItsTicks() {
         // The fields are split on "|". The colours 0xFFD700 and 0x88CCFF are drawn as #ffffd700
@@ -52,6 +66,14 @@
         HOST.minecraft.gui.setTitle(Component.literal("입장"));
         HOST.tick(10);
         assertTrue(HOST.frame().contains("#fff5f7fa \"입장\""), "a plain title takes the plain ink again");
+        // A second banner takes its own colours, 0xFF5555 and 0xFFFFFF drawn as #ffff5555 and
+        // #ffffffff, and nothing of the first banner's #ffffd700 is left.
+        HOST.calls.get("banner").accept("완료|보스 처치||0xFF5555|0xFFFFFF|5|40|15");
+        HOST.tick(10);
+        frame = HOST.frame();
+        assertTrue(frame.contains("#ffff5555 \"완료\""), frame);
+        assertTrue(frame.contains("#ffffffff \"보스 처치\""), frame);
+        assertFalse(frame.contains("#ffffd700"), frame);
     }
 
     @Test
@@ -71,6 +93,16 @@
         // entry.
         assertEquals("[server] Dev finished talking to 상점 주인", Host.LOG.getLast());
 
+        // A second talk with another speaker and a single page shows only its own page, and the
+        // space on that page ends it with the new speaker's name.
+        HOST.calls.get("talk").accept("경비병|지나가도 좋습니다");
+        HOST.waitFor(1500);
+        assertTrue(HOST.frame().contains("\"지나가도 좋습니다\""));
+        assertFalse(HOST.frame().contains("\"두 번째 쪽입니다\""));
+        HOST.key("space");
+        HOST.waitFor(300);
+        assertEquals("[server] Dev finished talking to 경비병", Host.LOG.getLast());
+
         // Pages past the payload's 4096 characters are cut, not refused.
         HOST.calls.get("talk").accept("상점 주인|" + "가".repeat(5000));
         // One tick opens the screen. Its title being the speaker shows that the 5000-character
@@ -81,6 +113,8 @@
 
     @Test
     void warpShutterClosesAndOpensAndTheServerRunsItsArrival() {
+        // Arrivals already in the shared log are counted first, so only this test's own are checked.
+        long arrivals = logCount("[server] Dev arrives: the shutter opened");
         // An empty argument shuts the shutter, drawn as opaque black. "ready" then opens it and
         // triggers the server's arrival.
         HOST.calls.get("warp").accept("");
@@ -90,6 +124,14 @@
         HOST.waitFor(2500);
         assertTrue(Host.LOG.contains("[server] Dev arrives: the shutter opened"), Host.LOG.toString());
         assertFalse(HOST.frame().contains("#ff000000"), "open");
+        // A second warp shuts and opens the shutter again, and the server runs its arrival once more.
+        HOST.calls.get("warp").accept("");
+        HOST.waitFor(500);
+        assertTrue(HOST.frame().contains("#ff000000"), "shut again");
+        HOST.calls.get("warp").accept("ready");
+        HOST.waitFor(2500);
+        assertFalse(HOST.frame().contains("#ff000000"), "open again");
+        assertEquals(arrivals + 2, logCount("[server] Dev arrives: the shutter opened"), Host.LOG.toString());
     }
 
     @Test
@@ -103,6 +145,13 @@
         String frame = HOST.frame();
         assertTrue(frame.contains("\"Server Items\"") && frame.contains("\"1 irochionline:elevator\"")
                 && frame.contains("\"1 minecraft:paper\""), frame);
+        // The same catalog sent a second time keeps one entry per id instead of listing each item twice.
+        HOST.send("irochionline:server_items", "varint:2 varint:1 utf:irochionline:elevator varint:3 utf:minecraft:paper");
+        HOST.tick(1);
+        HOST.creative("irochionline:server_items");
+        frame = HOST.frame();
+        assertEquals(1, occurrences(frame, "\"1 irochionline:elevator\""), frame);
+        assertEquals(1, occurrences(frame, "\"1 minecraft:paper\""), frame);
         HOST.creative("minecraft:functional_blocks");
         // The stack passed is empty, so the Elevator tooltip comes from whatever the functional
         // blocks tab shows at 405, 210.
